The reporter's two real decisions sit deep inside the nested checks in onComplete. One is which version, batch period, call limit and timing flag a record gets. The other is how a finished task becomes two status numbers. Tests can only reach either by building a connected client and reading the handler message. The defaults and special status codes are bare numbers. Please pull both decisions out into small pieces that can be checked on their own, and give those values names. What gets reported for every case must stay exactly as it is today.

Today onComplete does everything in one deeply nested body. Once it holds a service.BaseClient, it works out the report settings inline. It starts a timing flag from startTimeMillis > 0L and declares version, batchPeriod and maxCalls uninitialised. When config is non-null it fills them from the global config and may narrow them through findThrottleConfig. When config is null it falls back to 0, 5000 and 100. It then declares statusCode and connectionStatus, fills them through a four-way branch on the task result, and builds a CallRecord and a ThrottleMessage from all of these locals.

The trouble is not that any single branch is wrong. It is that none of these choices can be observed except by running the whole method. A test that only wants to know that a cancelled task is reported as 100 and -1 still needs a connected client, a connection entry, a BaseClient callback and a handler to catch message 18. The same goes for checking that a per-connection veto drops the record. The numbers 0, 5000, 100, 101 and -1 appear as literals that only the surrounding comments explain. The defaults are also easy to misread, because maxCalls is 100 and the cancellation status code is also 100, but the two have nothing to do with each other.

The cause is simply that two pure calculations were written in place inside the message-sending path. Neither the settings choice nor the outcome mapping touches the handler or any instance state except startTimeMillis and clientId. So both can become static functions of their inputs. That is the core of the change.

For the settings I want a static resolveSettings. It takes the TelemetryConfig, the ConnectionState, the BaseClient, the call id and the start time. It returns a small immutable holder of timingEnabled, version, batchPeriod and maxCalls, or null when the record must be dropped. Returning null for a veto mirrors findThrottleConfig, which already uses null to mean "do not report". It also lets onComplete keep a single early return at the same point where it returns today. I considered returning an array of ints plus a separate boolean, but the holder keeps the four values named and hard to swap. Swapping matters because ThrottleMessage takes three ints in a row.

For the outcome I want a static outcomeOf(tasks.TaskResult<?>) returning a holder of statusCode and connectionStatus. I could have split this into two methods, one per number. But both would then have to inspect the result and unwrap the StatusException separately, which repeats the branch. One method with one return per case reads closer to the existing comment that describes the mapping.

The rest of onComplete keeps its shape. It still reads serviceId first, still captures owner, still chooses startTime and endTime from the timing flag, and still sends message 18. It just reads settings.timingEnabled, settings.version and so on, and outcome.statusCode and outcome.connectionStatus, instead of the old locals. I deliberately leave the outer guards, the nesting above the BaseClient check, and the handler call alone. Flattening them would roughly double the size of the change without making anything newly testable. The two comments that explained the timing flag and the per-connection override move with the code they describe. The outcome mapping comment moves onto outcomeOf, so no comment is left describing code that is no longer beside it.

The named values go next to the fields: DEFAULT_VERSION, DEFAULT_BATCH_PERIOD, DEFAULT_MAX_CALLS, STATUS_CANCELED, STATUS_UNKNOWN_FAILURE and NO_CONNECTION_STATUS. Success stays as literal 0 and 0, because those are not special codes but the plain success value. The constants are package-private, as are the two helpers and holders. Tests live in app.telemetry and can reach them, while nothing new becomes part of the public surface.

Behaviour has to stay identical, so I check the ordering. Originally serviceId is read before findThrottleConfig runs, and the veto happens before the outcome is computed. With the new lines serviceId is still read first, resolveSettings runs next and may return, and only then is outcomeOf called. findThrottleConfig has no side effects and reading a field has none, so even a different order would not change anything. Keeping it the same makes that obvious.

The timing flag needs care. In the old lines it starts as startTimeMillis > 0L and is AND-ed with config.timingEnabled. When the per-connection config applies, it is replaced outright by connectionConfig.timingEnabled && startTimeMillis > 0L, which discards the global flag. resolveSettings keeps exactly that. It ANDs with the global flag, then overwrites the flag when the connection config is used. It recomputes the start-time condition from its own parameter rather than from this.startTimeMillis.

Now two examples. Take a cancelled task with config null and startTimeMillis 0. The old lines give timingEnabled false, version 0, batchPeriod 5000, maxCalls 100, statusCode 100 and connectionStatus -1. The message carries a record with start and end time 0. With the new lines, resolveSettings returns a holder of false, 0, 5000 and 100 from the three defaults and the start-time test. outcomeOf returns 100 and -1, so the record and message come out the same.

Now take a non-null, enabled global config where the client has client info, does not skip the connection config, and has an enabled ConnectionConfig with includedMethods 3 and 7. Reporting call id 5 makes findThrottleConfig return null in both versions. The old lines return from onComplete, and the new lines get null from resolveSettings and return at the same spot, so no message is sent.

The StatusException branch keeps one subtlety. When the status carries no connection outcome, the connection status is -1, otherwise it is the outcome's errorCode. The status code always comes from the status itself, even when it is 0. outcomeOf keeps that, and any other failure, including a null exception, still maps to 101 and -1.

Generics are a small edge. In onComplete, baseClient is a raw service.BaseClient, and findThrottleConfig already takes service.BaseClient<?>. resolveSettings takes the same wildcard type, so the raw value passes as it already does today. outcomeOf takes TaskResult<?>, which accepts the TaskResult<T> that onComplete receives.

The existing tests call onComplete on a reporter with clientId 3 and call findThrottleConfig directly with ids 3 and 5. Neither signature nor result changes, so they keep passing. New tests should pin outcomeOf for each of its four branches. That includes a StatusException with and without a connection outcome. They should also pin resolveSettings for four cases: a null config with a zero and a positive start time, a global config without client info, a per-connection override replacing both maxCalls and the timing flag, and a veto returning null.

@@ -20,6 +20,16 @@
     public final ClientKey<?> key;
     public final long startTimeMillis;
 
+    // Values used when the config manager holds no telemetry config.
+    static final int DEFAULT_VERSION = 0;
+    static final int DEFAULT_BATCH_PERIOD = 5000;
+    static final int DEFAULT_MAX_CALLS = 100;
+
+    // Status numbers for outcomes that carry no status of their own.
+    static final int STATUS_CANCELED = 100;
+    static final int STATUS_UNKNOWN_FAILURE = 101;
+    static final int NO_CONNECTION_STATUS = -1;
+
     public ResultReporter(ApiClient client, int clientId, ClientKey apiKey, long startTimeMillis) {
         this.client = client;
         this.clientId = clientId;
@@ -39,63 +49,18 @@
                     api.ServiceApi.Client callback = connectionState.callback;
                     if (callback instanceof service.BaseClient) {
                         service.BaseClient baseClient = (service.BaseClient) callback;
-                        // Timing needs a positive start time; a reporter built with 0 never
-                        // records times.
-                        boolean timingEnabled = this.startTimeMillis > 0L;
                         int serviceId = baseClient.serviceId;
-                        int version;
-                        int batchPeriod;
-                        int maxCalls;
-                        if (config != null) {
-                            timingEnabled &= config.timingEnabled;
-                            batchPeriod = config.batchPeriod;
-                            maxCalls = config.maxCalls;
-                            version = config.version;
-                            // The per-connection config replaces both the timing flag and
-                            // maxCalls, and a null result drops the record entirely.
-                            if (baseClient.clientInfo != null && !baseClient.skipsConnectionConfig()) {
-                                service.ConnectionConfig connectionConfig = findThrottleConfig(connectionState, baseClient, this.clientId);
-                                if (connectionConfig == null) {
-                                    return;
-                                }
-                                timingEnabled = connectionConfig.timingEnabled && this.startTimeMillis > 0L;
-                                maxCalls = connectionConfig.maxCalls;
-                            }
-                        } else {
-                            // These defaults apply only when the config manager holds no config;
-                            // timing then depends on the start time alone.
-                            version = 0;
-                            batchPeriod = 5000;
-                            maxCalls = 100;
+                        // A null result means the per-connection config vetoes this call, so no
+                        // record is sent.
+                        ReportSettings settings = resolveSettings(config, connectionState, baseClient, this.clientId, this.startTimeMillis);
+                        if (settings == null) {
+                            return;
                         }
                         ApiClient owner = this.client;
-                        int statusCode;
-                        int connectionStatus;
-                        // Outcome mapping: success gives 0 and 0, and cancellation gives 100 and
-                        // -1. A StatusException gives its status code and the outcome's error
-                        // code, or -1 when there is no outcome. Any other failure gives 101 and
-                        // -1.
-                        if (result.isSuccessful()) {
-                            statusCode = 0;
-                            connectionStatus = 0;
-                        } else if (result.isCanceled()) {
-                            statusCode = 100;
-                            connectionStatus = -1;
-                        } else {
-                            Exception exception = result.getException();
-                            if (exception instanceof api.StatusException) {
-                                Status status = ((api.StatusException) exception).status;
-                                statusCode = status.statusCode;
-                                connection.ConnectionOutcome outcome = status.connectionOutcome;
-                                connectionStatus = outcome == null ? -1 : outcome.errorCode;
-                            } else {
-                                statusCode = 101;
-                                connectionStatus = -1;
-                            }
-                        }
+                        Outcome outcome = outcomeOf(result);
                         long startTime;
                         long endTime;
-                        if (timingEnabled) {
+                        if (settings.timingEnabled) {
                             // The stored start time and the current clock time are the
                             // call's start and end; both stay 0 when timing is off.
                             startTime = this.startTimeMillis;
@@ -104,16 +69,85 @@
                             startTime = 0L;
                             endTime = 0L;
                         }
-                        service.CallRecord record = new service.CallRecord(this.clientId, statusCode, connectionStatus, startTime, endTime, null, null, serviceId);
+                        service.CallRecord record = new service.CallRecord(this.clientId, outcome.statusCode, outcome.connectionStatus, startTime, endTime, null, null, serviceId);
                         Handler handler = owner.handler;
                         // The record is handed to the handler instead of being processed here, so
                         // its handling runs on the handler's looper thread rather than on the
                         // thread that completed the task.
-                        handler.sendMessage(handler.obtainMessage(18, new ThrottleMessage(record, version, batchPeriod, maxCalls)));
+                        handler.sendMessage(handler.obtainMessage(18, new ThrottleMessage(record, settings.version, settings.batchPeriod, settings.maxCalls)));
                     }
                 }
             }
         }
+    }
+
+    // The values a record is reported with, after the global and per-connection configs apply.
+    static final class ReportSettings {
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriod;
+        final int maxCalls;
+
+        ReportSettings(boolean timingEnabled, int version, int batchPeriod, int maxCalls) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriod = batchPeriod;
+            this.maxCalls = maxCalls;
+        }
+    }
+
+    // Returns the settings for a call with this id, or null when the record must be dropped.
+    static ReportSettings resolveSettings(TelemetryConfig config, ConnectionState<?> connectionState, service.BaseClient<?> baseClient, int id, long startTimeMillis) {
+        // Timing needs a positive start time; a reporter built with 0 never records times.
+        boolean timingEnabled = startTimeMillis > 0L;
+        if (config == null) {
+            // The defaults apply only when the config manager holds no config; timing then
+            // depends on the start time alone.
+            return new ReportSettings(timingEnabled, DEFAULT_VERSION, DEFAULT_BATCH_PERIOD, DEFAULT_MAX_CALLS);
+        }
+        timingEnabled &= config.timingEnabled;
+        int maxCalls = config.maxCalls;
+        // The per-connection config replaces both the timing flag and maxCalls, and a null
+        // result drops the record entirely.
+        if (baseClient.clientInfo != null && !baseClient.skipsConnectionConfig()) {
+            service.ConnectionConfig connectionConfig = findThrottleConfig(connectionState, baseClient, id);
+            if (connectionConfig == null) {
+                return null;
+            }
+            timingEnabled = connectionConfig.timingEnabled && startTimeMillis > 0L;
+            maxCalls = connectionConfig.maxCalls;
+        }
+        return new ReportSettings(timingEnabled, config.version, config.batchPeriod, maxCalls);
+    }
+
+    // The two status numbers a finished task is reported with.
+    static final class Outcome {
+        final int statusCode;
+        final int connectionStatus;
+
+        Outcome(int statusCode, int connectionStatus) {
+            this.statusCode = statusCode;
+            this.connectionStatus = connectionStatus;
+        }
+    }
+
+    // Outcome mapping: success gives 0 and 0, and cancellation gives 100 and -1. A
+    // StatusException gives its status code and the outcome's error code, or -1 when there is
+    // no outcome. Any other failure gives 101 and -1.
+    static Outcome outcomeOf(tasks.TaskResult<?> result) {
+        if (result.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (result.isCanceled()) {
+            return new Outcome(STATUS_CANCELED, NO_CONNECTION_STATUS);
+        }
+        Exception exception = result.getException();
+        if (exception instanceof api.StatusException) {
+            Status status = ((api.StatusException) exception).status;
+            connection.ConnectionOutcome outcome = status.connectionOutcome;
+            return new Outcome(status.statusCode, outcome == null ? NO_CONNECTION_STATUS : outcome.errorCode);
+        }
+        return new Outcome(STATUS_UNKNOWN_FAILURE, NO_CONNECTION_STATUS);
     }
 
     // Returns the connection's config when calls with this id may still be reported, else null.
